The proposed-configuration check compares detected and placed sensor ids only as sets. If the proposed configuration assigns the same sensor to two placements, and that sensor is docked, the check passes. The "proposed" system config then gets two monitors with the same sensor id, which one physical sensor cannot satisfy. Such a configuration should fail like any other mismatch, with an error naming the sensor and the placements it was given to. The missing-sensor messages should also list each id only once, even when an id repeats.

Before building the "proposed" SystemConfig, compareProposedAndPresentSensors takes the detected ids from the model and turns the values of the proposed placements map into a list. It then makes two passes. Each detected id that is not among the placed values goes into missingProposed. Each placed value that is not among the detected ids goes into missingPresent. Every membership test is a stream anyMatch with equals. If either list is non-empty, a message is added and the method returns false. Otherwise the run goes on and builds one monitor per placement key, using placements.get(d) as the sensor id.

The method's own comment admits that duplicate ids in either list are not reported, and that is where the gap is. The placements map is keyed by ReservedLabels, so one label cannot appear twice. Nothing stops two labels from mapping to the same sensor id, though. Both passes only ask whether an id is present somewhere, so a repeated value looks the same as a single one.

Take detected [A] and a proposed configuration in which two placements both map to A. Today the proposed list is [A, A]. The first pass finds A there, so missingProposed stays empty. The second pass checks A twice and finds it detected both times, so missingPresent stays empty too. The method returns true and the forEach in run calls addMonitor twice, with sensor id A and two different display names. The run then signals HW_PROPOSED_SYSTEM_CONFIG_COMPLETE. The result is a system config that puts one device at two body locations, and whatever applies it next will probably either overwrite one label with the other or fail far from the real cause. The place to catch this is the check that already exists to make the placements agree with the hardware.

With the fix, the same input still gives empty missing lists. A separate duplicate check finds that A is assigned to two placements, adds an error listing A and those two placements' display names, and makes the method return false. Then run adds the summary errorMsg and signals HW_CONFIGURATION_FAILED, so no monitors are built. This is the same route every other mismatch already takes.

I am putting the counting into a small private helper beside the comparison. It walks placements.entrySet() and groups placement display names by sensor id in a LinkedHashMap. It then keeps only the ids that have more than one placement. Because a LinkedHashMap keeps insertion order, the message lists sensors and placements in the order the placements map yields them, which makes the message stable for a given map. The helper returns a Map of sensor id to a list of display names. Its toString prints as a brace-delimited map of id to bracketed name list, in the same bracketed style as the existing messages, which append missingPresent.toString() and missingProposed.toString().

I considered simply comparing the size of the proposed list with the size of a set built from it. That would say that something is duplicated but not which sensor or which placements, and the existing messages always name the offending ids. The user has to fix the placement, so the message should name the placement. Grouping by id gives both at no extra cost.

I also considered rejecting the duplicate later, inside the forEach in run, by tracking ids already handed to addMonitor. That would be the wrong layer. The forEach rethrows any exception as a RuntimeException, which the outer catch turns into only the generic errorMsg plus a stack trace, so the user would get no specific message. It would also mean addMonitor had already been called for the first placement before the failure. Doing it in the comparison adds the error through the same configErrorMsg route and before anything is built.

Null values in the placements map need care. The helper skips them. A null placed id is not a duplicate in any meaningful sense, and skipping it leaves the existing passes to behave exactly as they do now. In the first pass, a null value still makes d.equals throw whenever anyMatch reaches it before finding the detected id, which run's outer catch turns into HW_CONFIGURATION_FAILED. The helper runs after both passes, so it never changes which of those paths an input takes.

The second part of the fix is that the missing lists should name each id once. If the same undetected sensor B is placed twice, the second pass today adds B to missingPresent twice, giving "[B, B]". Now that repeated placement has its own message, listing B twice in the "not detected" message only adds noise. The same goes for a detected id that happens to repeat in getDetectedSensorIds. Both loop conditions therefore first check whether the id is already in the target list. With detected [] and two placements both mapping to B, the new code gives missingPresent [B] and a duplicate message naming B with its two placements. Before, it gave [B, B] and no word about the double placement. The result stays false either way.

I am deliberately not reporting duplicates among the detected ids as an error. Monitors are built from placements, not from detections, so a repeated detected id cannot produce a second monitor. Whether such repeats can occur at all depends on how the model gathers detected sensors, which probably deduplicates already and would still have to be checked. Failing on them would be a behaviour change that the problem does not call for.

The order of messages stays as it is for the existing two: "not detected" first, then "not in the proposed configuration". The new duplicate message comes after them and before the return. The summary errorMsg is still added by run after the comparison returns false, so it stays last, as its comment says. The text of the existing messages does not change, including their current wording.

Several comments become false and need mending. The header comment says the ids "match as sets" and that "any difference" adds errors. It now also has to say that no sensor may be placed at more than one placement. The method's javadoc says duplicates are not reported, and its example only covers disjoint ids, so it needs the new rule and a duplicate example. The comment above addMonitor says the id is "the same id checked in the comparison above". That is still true, but it should now say that the comparison also ensures each id is used by only one placement, which is why each sensor gets exactly one monitor. The helper needs a LinkedHashMap import. Map.Entry comes through the existing Map import.

A test should pin down four cases. First, detected [A] with two placements mapped to A returns false with exactly one message, and the message names A and both placements. Second, detected [A, B] with placements mapping distinct labels to A and B still returns true and produces no messages. Third, detected [] with two placements mapped to B gives a "not detected" message listing B once and also the duplicate message. Fourth, the original example, detected [A, B] against placed [B, C], still yields [A] and [C] in the two existing messages. In each failing case, run should end in HW_CONFIGURATION_FAILED with the "proposed" config left empty after its initial clear.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared SystemConfig named "proposed" from the user's proposed hardware configuration,
  * with one monitor per placement. Before building, it checks that the detected sensor ids and the
- * placed sensor ids match as sets. Any difference adds error messages to the model and ends in
+ * placed sensor ids match as sets, and that no sensor id is placed at more than one placement. Any
+ * difference or repeated placement adds error messages to the model and ends in
  * HW_CONFIGURATION_FAILED. Each monitor gets a DeviceConfiguration with accelerometer, gyroscope
  * and magnetometer enabled, and battery settings chosen by hardware state. Any exception,
  * including one from a null proposed config, is caught in run and also ends in
@@ -20,6 +21,7 @@
 import com.zalrito.motionstudio.util.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,12 @@
 	
 	
 	/**
-	 * Returns true only if every detected id is placed and every placed id is detected. Membership
-	 * is tested with equals, so duplicate ids in either list are not reported. Example: detected
-	 * [A, B] and placed [B, C] give missingProposed [A] and missingPresent [C], two error messages
-	 * and false.
+	 * Returns true only if every detected id is placed, every placed id is detected and no sensor
+	 * id is placed at more than one placement. Membership is tested with equals; each missing id
+	 * is reported once even if it repeats in its list. A sensor placed at two or more placements
+	 * gets its own error message naming those placements. Example: detected [A, B] and placed
+	 * [B, C] give missingProposed [A] and missingPresent [C], two error messages and false;
+	 * detected [A] with two placements both mapped to A gives one duplicate message and false.
 	 */
 	private boolean compareProposedAndPresentSensors(ConfigurationModel model) {		
 		List<String> presentSensors = model.getDetectedSensorIds();
@@ -64,7 +68,8 @@
 		
 		for (int i=0; presentSensors.size() > i; i++) {
 			int index = i;
-			if (!proposedSensors.stream().anyMatch(d -> d.equals(presentSensors.get(index)))) {
+			if (!missingProposed.contains(presentSensors.get(index))
+					&& !proposedSensors.stream().anyMatch(d -> d.equals(presentSensors.get(index)))) {
 				missingProposed.add(presentSensors.get(i));
 			}
 		}
@@ -72,7 +77,8 @@
 		
 		for (int i=0; proposedSensors.size() > i; i++) {
 			int index = i;
-			if (!presentSensors.stream().anyMatch(d -> d.equals(proposedSensors.get(index)))) {
+			if (!missingPresent.contains(proposedSensors.get(index))
+					&& !presentSensors.stream().anyMatch(d -> d.equals(proposedSensors.get(index)))) {
 				missingPresent.add(proposedSensors.get(i));
 			}
 		}
@@ -89,7 +95,43 @@
 			matchGood = false;
 		}
 		
+		Map<String, List<String>> placedMoreThanOnce = findSensorsPlacedMoreThanOnce(model.getProposedConfig().getPlacements());
+		if (placedMoreThanOnce.size() > 0) {
+			model.addMessage(ConfigurationMessage.configErrorMsg("The following sensors are assigned to more than one placement. Each sensor can only be placed once. " + placedMoreThanOnce.toString()));
+			matchGood = false;
+		}
+
 		return matchGood;
+	}
+
+	/**
+	 * Collects the sensor ids that the proposed placements assign to more than one placement, each
+	 * with the display names of all placements it is assigned to, in the map's iteration order.
+	 * Ids assigned only once are not included, and null ids are skipped (they are left to the
+	 * comparison above).
+	 */
+	private Map<String, List<String>> findSensorsPlacedMoreThanOnce(Map<ReservedLabels, String> placements) {
+		Map<String, List<String>> placementsBySensor = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<ReservedLabels, String> entry : placements.entrySet()) {
+			String sensorId = entry.getValue();
+			if (sensorId == null) {
+				continue;
+			}
+			List<String> placementNames = placementsBySensor.get(sensorId);
+			if (placementNames == null) {
+				placementNames = new ArrayList<String>();
+				placementsBySensor.put(sensorId, placementNames);
+			}
+			placementNames.add(entry.getKey().getDisplayName());
+		}
+
+		Map<String, List<String>> placedMoreThanOnce = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : placementsBySensor.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				placedMoreThanOnce.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return placedMoreThanOnce;
 	}
 
 	@Override
@@ -144,7 +186,8 @@
 					}
 	
 					// The monitor's sensor id is the value mapped to this placement, the same id
-					// checked in the comparison above.
+					// checked in the comparison above, which also ensures that no two placements
+					// share it, so each sensor gets exactly one monitor.
 					proposedSystemConfig.addMonitor(0L, placements.get(d), d.getDisplayName(), deviceConfiguration, null);
 				} catch (Exception e1) {
 					LoggingUtil.logError("Error parsing case ID for " + d.getDisplayName() + " sensor", e1);
